When a page-detail reply arrives without its res, or a single waterfall item lacks a dataType, parsing dies with a NullPointerException. Whatever else the server sent, including the usable items, is lost. Such replies should still reach the caller, minus only the unusable items.

Both parsers treat the reply as complete. The page-detail one states the assumption in its own comment: res must be non-null, because every later step dereferences result.getRes(). A reply that reports a failure is exactly the kind that probably carries no res, so the parser fails with a NullPointerException of its own and hides what the server said. The second gap is in both loops, where finalType goes straight into a String switch, which throws on null. One incomplete item therefore costs the whole list.

For the missing res I return the parsed result as it stands, right after parsing. I could build an empty MusicTrackPageDetailResponse instead, but that would make a reply without content look like a page that happens to be empty. For items, I skip a null dataType before the switch. Writing "16".equals(finalType) would also be null-safe, but it means restructuring the switch in both loops for no further gain. Wrapping the parsing in a catch for NullPointerException would hide unrelated mistakes and still lose the good items.

Take three items with dataTypes "16", null and "16". Today the first is handled, the second throws at the switch, and the caller gets no list from either parser. With the check, the loop moves past the second and keeps the first and third in order. A page-detail reply whose res is null throws today; afterwards the same TuoResult comes back with res still null and its other fields as parsed.

A callback for the page detail can now be handed a null res, so its handling of that has to be checked. A reply that parses to no result at all still fails, and the comment should keep saying so. Tests should pin down the null res case, plus a list with a missing dataType in the middle for each parser.

@@ -176,9 +176,13 @@
     public JSONParser singleMusicTrackRespPaser = new JSONParser() {
         @Override
         public TuoResult parse(String jsonStr) {
-            // Assumes the parsed result and its res are non-null; every later step dereferences
-            // result.getRes().
+            // Assumes the parsed result itself is non-null.
             TuoResult<MusicTrackPageDetailResponse> result = JSON.parseObject(jsonStr, TypeReferenceList.getMusicTrackPageDetailResponse);
+            // A reply without res, such as an error reply, has nothing to filter; it is returned
+            // as parsed so that the callback still gets whatever else the server sent.
+            if (result.getRes() == null) {
+                return result;
+            }
             // A fresh response object is filled and then swapped into result, so fields of the
             // parsed res that are not copied here are dropped.
             MusicTrackPageDetailResponse response = new MusicTrackPageDetailResponse();
@@ -194,8 +198,12 @@
                 for (int i = 0; i < result.getRes().getHotMusicResponseList().size(); i++) {
                     NewWaterfallBaseLayout<HotMusicResponse> musicTrackResponse = result.getRes().getHotMusicResponseList().get(i);
                     String finalType = musicTrackResponse.getDataType();
-                    // A switch on a String throws NullPointerException when dataType is null;
-                    // items of any type other than "16" fall through and are left out of hotList.
+                    // A switch on a String throws NullPointerException on null, so an item without
+                    // a dataType is skipped first; items of any type other than "16" fall through
+                    // and are left out of hotList as well.
+                    if (finalType == null) {
+                        continue;
+                    }
                     switch (finalType) {
                         case "16":
                             // The generic parse leaves data in whatever form fastjson chose, so it
@@ -227,6 +235,11 @@
                 for (int i = 0; i < result.getRes().size(); i++) {
                     NewWaterfallBaseLayout<HotMusicResponse> musicTrackResponse = result.getRes().get(i);
                     String finalType = musicTrackResponse.getDataType();
+                    // The switch would throw on null, so an item without a dataType is skipped and
+                    // the remaining items still reach the callback.
+                    if (finalType == null) {
+                        continue;
+                    }
                     switch (finalType) {
                         case "16":
                             HotMusicResponse hotMusicResponse = JSON.parseObject(JSON.toJSONString(musicTrackResponse.getData()), HotMusicResponse.class);
